A profile edit module adapter can only reach the screen through the list handed to the component builder. Fragment factories already have a better route, because any Dagger module can contribute one to a multibound set. A feature module that wants to supply an adapter must instead ask the code that builds the component to pass it along. Let Dagger modules in the component contribute adapters to a set as well. Builder adapters should come first, and an adapter supplied both ways should be used once. With no contributions, behaviour must stay exactly as it is now.

Today `moduleAdapter` takes two inputs, the nullable `@FromBuilder` list and the `@Named("default")` adapter, and hands both to `SnsProfileEditInternalModuleAdapter`. Those are the only two ways for an adapter to get in. In the same module, `providesFragmentFactory` receives a `Set` of `SnsFragmentFactory`, and the header comment says that every contributed factory is merged into the composites. So a feature can plug in its fragments by a Dagger contribution, but its adapter has to travel through whoever calls the builder. That asymmetry is the gap I want to close.

The natural fix is to inject a second source into `moduleAdapter`, namely a `Set<SnsProfileEditModuleAdapter>`, and to combine it with the builder list before the internal adapter is constructed. The set has a different Dagger key from the single unqualified `SnsProfileEditModuleAdapter` that this function provides, so the two do not collide. Its element type needs `@JvmSuppressWildcards`, as the fragment factory sets already have. Otherwise Kotlin would emit a wildcard type for the parameter and Dagger would look for a key that nobody binds.

Dagger refuses to inject a multibound set that nobody contributes to, unless the set is declared. Most components probably have no contributed adapters at first, so without a declaration the graph would stop compiling. `@Multibinds` is the annotation for this purpose, but it must sit on an abstract method, and `SnsProfileEditModule` is an `object`. I therefore put the declaration in a small interface module, `SnsProfileEditAdapterDeclarations`, and include it from `SnsProfileEditModule`. No component has to list it separately. An `@ElementsIntoSet` provider that returns an empty set would also work, but it is a fake contribution, whereas `@Multibinds` states the intent directly.

I considered wrapping the contributed adapters in a composite adapter of their own, but that would mean implementing the adapter interface a second time. `SnsProfileEditInternalModuleAdapter` already accepts a default plus a list, so one merged list is enough and the constructor call keeps its shape. The merge goes into a private helper, `mergeAdapters`, which keeps the provider a single expression like most of the other providers in the object.

Order needs a decision. The builder list is an explicit choice by the host and has a defined order, while a Dagger set promises none. I keep the builder's adapters first, in the order given, and append the contributed ones. If the internal adapter asks its list in sequence, which is probable but still has to be checked, the host's adapters keep precedence. The order among contributed adapters stays unspecified, and the interface's comment says so, so that nobody builds on it by accident.

The null case matters, because the builder list may be null and the internal adapter receives that null today. When the contributed set is empty, `mergeAdapters` returns the builder list itself, null included, so the constructor gets exactly the same argument as before. Only when there is at least one contribution do I treat null as an empty list. Passing an empty list in place of null everywhere would be shorter, but it would rely on the internal adapter treating the two alike.

Some concrete inputs show the difference. With a builder list of `[a, b]` and no contributions, the internal adapter gets `[a, b]` both now and afterwards. With a null builder list and a module that wants to supply `c`, the present code passes null and `c` has no way in; the new code passes `[c]`. With `[a, b]` from the builder and a contributed set of `b` and `c`, the result is `[a, b, c]`. The second `b` is dropped by the `in` check, which compares with `equals`. That covers a host that still passes an adapter by hand after the feature has begun to contribute it. I do not deduplicate the builder list itself, so a repeated entry there survives as it does now.

On compatibility, `moduleAdapter` gains a third parameter, so the Dagger factory that calls it has to be regenerated; annotation processing probably takes care of that, but any direct call elsewhere has to be checked. The existing callers of `providesProfileRepo` and `providesSnsFragmentFactory` go through `SnsProfileEditModule.INSTANCE`, and I leave both functions alone, so those calls compile as before. The header comment names only builder-supplied adapters as the addition to the default, so it has to mention the contributed ones too.

A test should pin down four results of the merge: null stays null with an empty set, a non-null builder list passes through untouched with an empty set, contributed adapters follow the builder's, and a shared adapter appears once at its builder position. It is also worth compiling one component with no contributions and one with a single `@IntoSet` adapter, since a missing declaration or a wildcard mismatch shows up only when Dagger processes the graph.

@@ -2,8 +2,9 @@
  * Dagger wiring for profile editing. Every SnsFragmentFactory contributed to the multibound set,
  * including the one from the edit page component, is merged into one composite FragmentFactory and
  * one composite SnsFragmentFactory. It also supplies the module adapter, combining the default
- * with any builder-supplied adapters. The builder's repository is wrapped in a cached one, and the
- * builder's theme is used if given, otherwise a default theme.
+ * with any builder-supplied adapters and with those contributed by other Dagger modules. The
+ * builder's repository is wrapped in a cached one, and the builder's theme is used if given,
+ * otherwise a default theme.
  */
 package sns.profile.edit
 
@@ -11,6 +12,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.SnsProfileRepository
 import io.wondrous.sns.di.FromBuilder
@@ -25,7 +27,7 @@
 import sns.profile.edit.page.ProfileEditPageComponent
 import sns.profile.view.formatter.SnsProfileFormattersComponent
 
-@Module
+@Module(includes = [SnsProfileEditAdapterDeclarations::class])
 internal object SnsProfileEditModule {
 
     @Provides
@@ -58,14 +60,16 @@
             .fragmentFactory()
 
     /**
-     * The builder list may be null; the internal adapter gets it together with the named default.
+     * The builder list may be null and the contributed set may be empty; the internal adapter gets
+     * both, merged into one list, together with the named default.
      */
     @Provides
     fun moduleAdapter(
         @FromBuilder adapters: List<SnsProfileEditModuleAdapter>?,
-        @Named("default") adapter: SnsProfileEditModuleAdapter
+        @Named("default") adapter: SnsProfileEditModuleAdapter,
+        contributed: Set<@JvmSuppressWildcards SnsProfileEditModuleAdapter>
     ): SnsProfileEditModuleAdapter =
-        SnsProfileEditInternalModuleAdapter(adapter, adapters)
+        SnsProfileEditInternalModuleAdapter(adapter, mergeAdapters(adapters, contributed))
 
     /**
      * Unqualified SnsProfileRepository injections, including providesModulesFactory, receive this
@@ -81,4 +85,33 @@
         // A null builder theme falls back to createDefaultTheme().
         return theme ?: createDefaultTheme()
     }
+
+    /**
+     * Puts the builder's adapters first, in their given order, followed by the contributed ones.
+     * An adapter present in both is kept only at its builder position. Without contributions the
+     * builder list is returned as it is, including null.
+     */
+    private fun mergeAdapters(
+        fromBuilder: List<SnsProfileEditModuleAdapter>?,
+        contributed: Set<SnsProfileEditModuleAdapter>
+    ): List<SnsProfileEditModuleAdapter>? {
+        if (contributed.isEmpty()) {
+            return fromBuilder
+        }
+        val builderAdapters = fromBuilder.orEmpty()
+        return builderAdapters + contributed.filterNot { it in builderAdapters }
+    }
 }
+
+/**
+ * Declares the set of module adapters that other Dagger modules can add to with @IntoSet. The
+ * declaration allows the set to be empty. The order among contributed adapters is unspecified.
+ *
+ * This is a separate module because @Multibinds methods must be abstract.
+ */
+@Module
+internal interface SnsProfileEditAdapterDeclarations {
+
+    @Multibinds
+    fun contributedAdapters(): Set<SnsProfileEditModuleAdapter>
+}
